Several helpers in Utils carry more inline than they need. The screen width and height getters each repeat the same system lookup. Keyboard hiding and re-enabling touch each do their own check that the context is an activity. logoutAndGoToHome mixes wiping the customer's local data with restarting at the home page, so neither half can be read or changed by itself. Please remove the repetition and separate the two halves of the sign-out. This is a pure cleanup: every public helper must keep its signature, results and order of effects.

Three small things make this class harder to maintain than it should be. getScreenWidth and getScreenHeight both spell out Resources.getSystem().displayMetrics and differ only in the last property. hideKeyboard(context) and enableUserInteraction both start with a safe cast of the context to Activity and do nothing when it fails. logoutAndGoToHome runs two unrelated jobs in one body, and it needs comments inside the body to mark where each job begins. None of this is a malfunction, but a change to any of these decisions currently has to be made twice, or in the middle of something else.

For the screen size, I want one private property, systemDisplayMetrics, that both getters read. The existing comment says that the value comes from the system resources rather than a Context, so that it works without an activity. That reason applies equally to width and height, yet today it sits only above the width getter. Placed above the shared property, it covers both. The property has a getter and no stored value, because the present functions ask for the metrics on every call and a rotated screen should keep giving its current numbers.

For the cast, I add a private activityOf(context) that returns the context as an activity or null. It is a thin function, and I considered leaving the two casts alone. What decides it for me is that both callers share a rule, namely that a context which is not itself an activity is silently ignored, and that rule deserves one definition and one comment. I deliberately do not make it look through wrapped contexts. That would make the helpers act in cases where they do nothing today, which is a change of behaviour and not a cleanup.

For the sign-out, logoutAndGoToHome becomes two calls: clearCustomerData, then openHomeInNewTask. The comments that explain the clearing order and the intent flags become the documentation of those two functions. An alternative is to keep one body and separate the halves with blank lines, but then the entry point still does not say in two words what it does. Both new functions stay private, since clearing the data without leaving the signed-in screens is not something a screen should do by accident.

The order matters here and must survive. The recently viewed products are cleared first, then the customerPreference file, then the cached new address is reset to an empty AddressDetailsData, and only after that does HomeActivity start. If the database call throws, the later steps are skipped today, and they are skipped in the same way afterwards, because the calls remain sequential and nothing catches the exception.

Take a display of 1080 by 2400 pixels. Today the getters return 1080 and 2400, each through its own lookup; with the shared property they return the same two numbers. Next, take an application context passed to hideKeyboard. Today the cast gives null and the function returns at the elvis operator; with activityOf the result is also null and the same return is taken. For an activity whose currentFocus is a text field, both versions hand that field to the view overload.

Compatibility is simple because no public declaration changes. Java binding classes call getScreenWidth and getScreenHeight statically, and the dialog listeners call logoutAndGoToHome with a context, so the JvmStatic annotations and the parameter lists stay exactly as they are. The inferred return type of both getters is still Int, since widthPixels and heightPixels are plain ints. No import is needed either, because the new property leaves its type to inference.

A test should pin down what callers observe rather than the private functions. For the sign-out, it should check that the customer preferences are empty, that the started intent targets HomeActivity, and that it carries both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. For the activity rule, it should call hideKeyboard and enableUserInteraction with a non-activity context and expect no exception, and then check that FLAG_NOT_TOUCHABLE is cleared from the window of a real activity. The getters only need comparing with the system metrics.

@@ -27,11 +27,14 @@
         /**
          * Read from the system resources rather than a Context, so it works without an activity.
          */
-        @JvmStatic
-        fun getScreenWidth() = Resources.getSystem().displayMetrics.widthPixels
+        private val systemDisplayMetrics
+            get() = Resources.getSystem().displayMetrics
 
         @JvmStatic
-        fun getScreenHeight() = Resources.getSystem().displayMetrics.heightPixels
+        fun getScreenWidth() = systemDisplayMetrics.widthPixels
+
+        @JvmStatic
+        fun getScreenHeight() = systemDisplayMetrics.heightPixels
 
         /**
          * The JvmName keeps this getter from clashing on the JVM with the getScreenWidth()
@@ -75,16 +78,22 @@
         @JvmStatic
         fun hideKeyboard(context: Context) {
             // Does nothing for a non-activity context or when no view has focus.
-            val view = (context as? Activity)?.currentFocus ?: return
+            val view = activityOf(context)?.currentFocus ?: return
             hideKeyboard(view)
         }
+
+        /**
+         * The context as an activity, or null when it is not itself one. The helpers that need an
+         * activity do nothing in that case.
+         */
+        private fun activityOf(context: Context) = context as? Activity
 
         /**
          * Undoes a screen block set while a request runs.
          */
         @JvmStatic
         fun enableUserInteraction(context: Context) {
-            (context as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            activityOf(context)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
 
         /**
@@ -93,14 +102,26 @@
          */
         @JvmStatic
         fun logoutAndGoToHome(context: Context) {
-            // Clears the local data in order: recently viewed products, the whole customer
-            // preference file, then the cached new address, reset to an empty one.
+            clearCustomerData(context)
+            openHomeInNewTask(context)
+        }
+
+        /**
+         * Clears the local data in order: recently viewed products, the whole customer
+         * preference file, then the cached new address, reset to an empty one.
+         */
+        private fun clearCustomerData(context: Context) {
             BaseActivity.getDatabaseHelper().clearRecentlyViewedProductsTableData()
             AppSharedPref.getSharedPreferenceEditor(context, "customerPreference").clear().apply()
             AppSharedPref.setCustomerCachedNewAddress(context, AddressDetailsData())
+        }
+
+        /**
+         * CLEAR_TASK drops the back stack, so Back cannot return to the signed-in screens;
+         * NEW_TASK also lets a non-activity context start the home page.
+         */
+        private fun openHomeInNewTask(context: Context) {
             val intent = Intent(context, HomeActivity::class.java)
-            // CLEAR_TASK drops the back stack, so Back cannot return to the signed-in screens;
-            // NEW_TASK also lets a non-activity context start it.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
